The bot search table behaves as a write-only dump. Every synced search entry is appended as a new row, so syncing the same query again leaves duplicate rows for the same bot. Nothing in the table lets the rest of the service read back what was cached for a query, how many results the server reported in total, or clear one query's results without wiping everything. We want re-synced entries to replace their earlier copy for the same bot and query. We also want query-scoped read and delete operations, so cached search results can actually be used and refreshed.

Today the table defines its columns and hands back its content Uri and key column. Its one data operation, insertBotSearchSyncData, logs and then passes the caller's ContentValues to insertMultiFields without looking at them. The schema has no unique constraint beyond the autoincrement _id primary key. The id column is TEXT with nothing forcing it to be unique. So each call produces a fresh row, whatever rows already exist.

The sync path builds one row per chatbot via prepareContentValues(chatBotInfo) and inserts it through this method. A search for "taxi" that comes back with a bot whose id is "taxi@bot" therefore writes one row. If the same search syncs again, for example after the user repeats it or a retry runs, a second row with the same id and query appears. Two rows then say the same thing, and counting results for the query gives twice the real number. The only cleanup available is ChatbotManager's deleteAllRows, which throws away every query's results at once.

The other gap is reading. The table is the store for search results, but it exposes nothing to read them by query. The test reads columns through BOT_SEARCH_CONTENT_URI directly. Production code that wants to show cached results, or decide whether to page further using totalItems, would have to write its own provider queries with the column names spelled out. The table class is the natural owner of those selections, since it already owns the column constants.

I considered making the id column UNIQUE in getColumnNames and letting the database reject or replace duplicates. That changes the created schema, and existing databases would not pick it up without a migration. It would also be wrong on its own terms. The same bot can legitimately show up under two different queries, so uniqueness has to cover the pair of id and query, not id alone. Changing the stored schema is also something saved data rests on. So the replacement happens in code instead. Before inserting, the method deletes any row with the same id and the same query, then inserts as before.

To do that and to read rows back, the class needs a ContentResolver. I take it from the Context in the private constructor and keep it in a private final field, mContentResolver. getInstance creates the instance only once per slot, and later calls ignore their context argument. That is fine here, because the resolver from the first context stays valid for the process. All reads and deletes go through BOT_SEARCH_CONTENT_URI, the same Uri getUri returns. It is probably the same provider path insertMultiFields writes through, so the deletes and reads see the rows that the inserts create. That still has to be checked against ImsDbTable. In particular I need to confirm that the provider keeps slots apart the same way for resolver calls as for the base class's writes.

The selections are built once as private static final strings from the existing column constants: one on the query column alone, and one on id and query together. Both use placeholders, with values passed as selection arguments. Query text comes from user searches and may contain quotes, so it must never be spliced into the SQL.

The replacement only applies when the incoming values carry both an id and a query. I read them with getAsString. If either is missing, the row is inserted exactly as today, with no delete. That keeps any caller building partial rows working unchanged and avoids a null selection argument. When the delete removed anything, a second SLogger.dbg line reports how many rows were replaced, in the same form as the existing log call. The delete and the insert are two separate provider calls, not one transaction. A reader racing between them could briefly see the old row gone and the new one not yet there. For a cache that is acceptable, and it is far better than permanent duplicates.

With the same two calls as before, storing id "taxi@bot" with query "taxi" twice leaves two rows today. After the change the second call deletes the first row and inserts the new one, so one row remains, holding the newer counters. Storing "taxi@bot" under query "taxi" and then under query "cab" leaves two rows in both versions, because the pairs differ.

For reading I add getBotIdsForQuery, which returns the id column of every row stored for a query, ordered by _id ascending. That means insertion order, which is the order the sync wrote them. totalItems is an INTEGER column that each row of a page carries. getTotalItemsForQuery therefore reads it from the most recently inserted row for the query, ordering by _id descending and taking the first row. It returns -1 when no row exists or the value is null, so callers can tell "nothing cached" apart from a real total of zero. deleteRowsForQuery clears one query's results and returns the provider's delete count. It is the scoped counterpart to deleteAllRows, which stays untouched.

Each reader guards against a null query by returning an empty list, -1 or 0 without touching the provider. Each also handles a null cursor, which a provider may return. Cursors are closed in a finally block so an exception while reading does not leak them. The results go into an ArrayList returned as a List, which needs java.util imports. ContentResolver and Cursor need android imports alongside the existing android.content ones.

Two comments become false and need mending. The header says insertBotSearchSyncData passes a caller-built row straight to insertMultiFields, and the method's javadoc says values are inserted as given. Both now have to describe the replacement by id and query. The header should also mention the new query-scoped reads and deletes.

None of this changes what existing callers pass or get. CommonDbHelper still builds its create statement from the same getColumnNames. BotSearchSyncData still calls insertBotSearchSyncData with a ContentValues. ChatbotManager still calls deleteAllRows. The only behaviour a caller would notice is that a repeated id-and-query row replaces the old one instead of adding a second. The test that reads bot_type for an entry through the content Uri would still find its row.

A test should pin down several cases. Inserting the same id and query twice leaves exactly one row, carrying the second call's values. The same id under two queries leaves two rows. Rows missing the query column are never deduplicated. getBotIdsForQuery returns ids in insertion order and ignores other queries. getTotalItemsForQuery gives -1 for an unknown query and the latest row's value otherwise. deleteRowsForQuery removes only that query's rows and reports the right count.

@@ -1,19 +1,25 @@
 /*
  * Defines the "botsearchtable" schema, which stores bot search entries together with the query and
  * counters that came with them. It keeps one instance per slot id and exposes the provider Uri and
- * key column to ImsDbTable. insertBotSearchSyncData passes a caller-built row straight to
- * insertMultiFields.
+ * key column to ImsDbTable. insertBotSearchSyncData replaces any earlier row for the same bot id
+ * and query before passing a caller-built row to insertMultiFields, and the table offers reads and
+ * deletes scoped to a single query.
  */
 package com.bravelin.rcsservice.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
 
 import com.bravelin.rcsservice.datamodels.database.ColumnArray;
 import com.bravelin.rcsservice.datamodels.database.ImsDbTable;
 import com.bravelin.rcsservice.log.SLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bot search table
@@ -50,6 +56,17 @@
     public static final SparseArray<BotSearchTable> sMe = new SparseArray<BotSearchTable>();
 
     /**
+     * Selections used for the query scoped operations, always filled with selection arguments.
+     */
+    private static final String QUERY_SELECTION = QUERY + "=?";
+    private static final String ID_AND_QUERY_SELECTION = ID + "=? AND " + QUERY + "=?";
+
+    /**
+     * Resolver used for the query scoped reads and deletes below.
+     */
+    private final ContentResolver mContentResolver;
+
+    /**
      * BotSearch Content Uri
      */
     public static final Uri BOT_SEARCH_CONTENT_URI = makeTableUri(
@@ -75,6 +92,7 @@
      */
     private BotSearchTable(Context context, int slotId) {
         super(context, slotId, TABLE_NAME);
+        mContentResolver = context.getContentResolver();
     }
 
     /**
@@ -120,10 +138,79 @@
     }
 
     /**
-     * Values are inserted as given, so their keys must match the column names above.
+     * Values are inserted as given, so their keys must match the column names above. When the
+     * values carry both an id and a query, any earlier row with the same id and query is removed
+     * first, so a re-synced entry replaces its old copy instead of duplicating it.
      */
     public void insertBotSearchSyncData(ContentValues values) {
         SLogger.dbg("[DATB]", mSlotId, "insertBotSearchSyncData");
+        String id = values.getAsString(ID);
+        String query = values.getAsString(QUERY);
+        if (id != null && query != null) {
+            int replaced = mContentResolver.delete(BOT_SEARCH_CONTENT_URI, ID_AND_QUERY_SELECTION,
+                    new String[] {id, query});
+            if (replaced > 0) {
+                SLogger.dbg("[DATB]", mSlotId, "insertBotSearchSyncData replaced " + replaced);
+            }
+        }
         insertMultiFields(values);
     }
+
+    /**
+     * Returns the bot ids stored for the given query, in the order they were inserted.
+     */
+    public List<String> getBotIdsForQuery(String query) {
+        List<String> ids = new ArrayList<String>();
+        if (query == null) {
+            return ids;
+        }
+        Cursor cursor = mContentResolver.query(BOT_SEARCH_CONTENT_URI, new String[] {ID},
+                QUERY_SELECTION, new String[] {query}, COLUMN_ID + " ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the totalItems value of the latest row stored for the given query, or -1 when
+     * there is none.
+     */
+    public int getTotalItemsForQuery(String query) {
+        if (query == null) {
+            return -1;
+        }
+        Cursor cursor = mContentResolver.query(BOT_SEARCH_CONTENT_URI, new String[] {TOTAL_ITEMS},
+                QUERY_SELECTION, new String[] {query}, COLUMN_ID + " DESC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row stored for the given query and returns how many were removed.
+     */
+    public int deleteRowsForQuery(String query) {
+        if (query == null) {
+            return 0;
+        }
+        SLogger.dbg("[DATB]", mSlotId, "deleteRowsForQuery");
+        return mContentResolver.delete(BOT_SEARCH_CONTENT_URI, QUERY_SELECTION,
+                new String[] {query});
+    }
 }
